Callers cannot limit how many rows a query returns. getMaxRows and setMaxRows throw a not-supported exception. Every query copies the whole matching table into the result set, even when the caller only wants the first few rows. Tools that call setMaxRows as a matter of course fail outright.

Statements should support the standard JDBC row limit. Zero means no limit, a positive value caps the rows each later query returns, and a negative value is rejected. Updates and result sets that were already returned stay as they are.

Today a query runs under the catalog lock and hands its SQLTable to toRowSet. That method rewinds the table with beforeFirst and copies every record into a CachedRowSet through the insert row. Nothing bounds that loop, so a statement always materialises the full result. The two JDBC methods that would bound it, getMaxRows and setMaxRows, sit among the one-line stubs that throw unsupported(). A caller cannot ask for fewer rows, and any framework that sets a row limit by habit gets a SQLFeatureNotSupportedException before its query runs.

The natural home for the limit is the copy loop in toRowSet, because that is where rows are produced for the caller. Limiting there means the catalog still runs the query as before. The only difference is how many records are read out of the result table and written into the row set. I could instead try to push the limit into the SQL, but that would mean rewriting the query text or the parsed SQL object, which this class does not otherwise touch. It would also behave differently for execute, which goes through DMLParser. Capping the copy covers executeQuery and execute alike, since both end in the private query method.

The state is a per-statement int, maxRows, starting at zero, which is the JDBC default meaning no limit. setMaxRows stores it and getMaxRows returns it. A negative argument is rejected with an SQLException, as JDBC requires, and the message includes the offending value. Only the maxRows methods move out of the stub block. getMaxFieldSize and setMaxFieldSize stay unsupported, and the other stubs keep throwing as before.

toRowSet is static and package-visible, so other classes in the package probably call it with one argument. I keep the one-argument form and make it delegate with a limit of zero, so those calls still copy every row. The real work moves to a two-argument form that query calls with the statement's current maxRows. The value is read inside the synchronized block at the moment the query runs. A result set already returned is a detached CachedRowSet and is not affected by a later setMaxRows, which matches JDBC's rule that the limit applies to future result sets.

In the loop I check the limit before calling hasNext. Once the cap is reached, the table is then not asked for another record. A counter increments after each insertRow, so it counts only rows actually placed in the row set. The existing comment says the rewind ensures every record is copied, which would no longer be true, so I reword it to say copying starts at the first record and stops after maxRows records when the limit is above zero. The class header, which says a query's result is copied into a CachedRowSet, gets a clause saying it stops at the row limit when one is set.

Take a table with five rows and SELECT * FROM it. Under the present lines, calling setMaxRows(2) throws SQLFeatureNotSupportedException and nothing runs. Under the new lines, the same call succeeds, getMaxRows returns 2, and the query yields a row set whose next() is true twice and then false. With setMaxRows(0), or with no call at all, all five rows come back exactly as today. With setMaxRows(10) the loop ends on hasNext and again returns five rows. setMaxRows(-1) throws an SQLException saying "Max rows must be zero or more: -1", and the stored limit stays whatever it was.

Updates are untouched. The update method never calls toRowSet and keeps writing the whole primary table back to its file. A limit set on a statement cannot truncate data on disk, which is the most important thing not to get wrong here. executeBatch runs through executeUpdate, so the limit does not reach it either.

One interaction needs checking. A prepared statement built on CommonPreparedStatement2 has its own maxRows field, starting at zero. DBFPreparedStatement, though, runs its query through the underlying statement's executeQuery, so that path probably uses the wrapped statement's limit rather than the prepared statement's own. That is no regression, because today neither honours any limit. Still, it should probably be checked whether the prepared path ought to forward its value. I leave it alone here because this task concerns this class only.

A test should pin down several things. Zero and an unset limit return every row. A positive limit smaller than the table returns exactly that many rows, in table order, starting from the first. A limit larger than the table returns the whole table. A negative limit throws SQLException and leaves getMaxRows unchanged. Changing the limit after a query does not alter the row set already returned. It is also worth asserting that an UPDATE after setMaxRows(1) still rewrites every row of its file, and that execute on a SELECT honours the limit just like executeQuery.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against the DBF files of the schema through the catalog it is given. A query or update
  * first reloads every table it names from that table's file into the catalog. An update then
- * writes its primary table back to the file, and a query's result is copied into a CachedRowSet.
- * All of this happens under a lock on the catalog. execute keeps the last result set or update
+ * writes its primary table back to the file, and a query's result is copied into a CachedRowSet,
+ * stopping at the row limit set by setMaxRows when there is one. All of this happens under a lock
+ * on the catalog. execute keeps the last result set or update
  * count for getResultSet and getUpdateCount, and a batch holds SQL and parameters until
  * executeBatch runs them as updates in order.
  */
@@ -65,6 +66,11 @@
 	 * Each entry is an Object[] of the SQL string and its parameter table, which may be null.
 	 */
 	private Vector batch = new Vector();
+	/**
+	 * The most rows a query copies into its result set. Zero, the JDBC default, means no limit.
+	 * Only setMaxRows changes it, and updates ignore it.
+	 */
+	private int maxRows = 0;
 
 	public CommonStatement(Connection connection, Catalog catalog, DBFSchema schema) {
 		this.connection = connection;
@@ -114,7 +120,7 @@
 		// catalog object cannot reload tables in the middle of each other's work.
 		synchronized (catalog) {
 			load(query.getUsedTableNames());
-			return toRowSet(catalog.executeQuery(query));
+			return toRowSet(catalog.executeQuery(query), maxRows);
 		}
 	}
 
@@ -170,8 +176,14 @@
 		}
 	}
 
-	// the result as a CachedRowSet: dates as Timestamp, memos as String
+	// the whole result as a CachedRowSet, for callers that set no row limit
 	static ResultSet toRowSet(SQLTable table) throws SQLException {
+		return toRowSet(table, 0);
+	}
+
+	// the result as a CachedRowSet: dates as Timestamp, memos as String; maxRows of zero copies
+	// every row, and a larger value copies at most that many
+	static ResultSet toRowSet(SQLTable table, int maxRows) throws SQLException {
 		// The row set is filled through its insert row. It keeps no link to the catalog table once
 		// this method returns.
 		CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
@@ -186,9 +198,12 @@
 			meta.setColumnType(i + 1, columns.get(i).getSQLType());
 		}
 		rowSet.setMetaData(meta);
-		// Rewinds the table, which may already have been read, so every record is copied.
+		// Rewinds the table, which may already have been read, so copying starts at the first
+		// record. It stops after maxRows records when maxRows is above zero; the rest of the
+		// table is left unread.
 		table.beforeFirst();
-		while (table.hasNext()) {
+		int copied = 0;
+		while ((maxRows == 0 || copied < maxRows) && table.hasNext()) {
 			Record record = table.next();
 			rowSet.moveToInsertRow();
 			for (int i = 0; i < columns.size(); i++) {
@@ -206,6 +221,7 @@
 				}
 			}
 			rowSet.insertRow();
+			copied++;
 		}
 		// Leaves the insert row and places the cursor before the first row, so the caller's first
 		// next() lands on row 1.
@@ -299,11 +315,20 @@
 	public int getResultSetConcurrency() throws SQLException {
 		return ResultSet.CONCUR_READ_ONLY;
 	}
+	public int getMaxRows() throws SQLException {
+		return maxRows;
+	}
+	public void setMaxRows(int max) throws SQLException {
+		// JDBC rejects a negative limit; zero lifts it. The limit applies to queries run after
+		// this call, and a result set already returned keeps its rows.
+		if (max < 0) {
+			throw new SQLException("Max rows must be zero or more: " + max);
+		}
+		maxRows = max;
+	}
 
 	public int getMaxFieldSize() throws SQLException { throw unsupported(); }
 	public void setMaxFieldSize(int max) throws SQLException { throw unsupported(); }
-	public int getMaxRows() throws SQLException { throw unsupported(); }
-	public void setMaxRows(int max) throws SQLException { throw unsupported(); }
 	public void setEscapeProcessing(boolean enable) throws SQLException { throw unsupported(); }
 	public int getQueryTimeout() throws SQLException { throw unsupported(); }
 	public void setQueryTimeout(int seconds) throws SQLException { throw unsupported(); }
